The UML tree view tests cannot notice a tree that lists the same element twice. Children are compared by their labels with repeats thrown away, so a package showing one of its dependencies two times, or a diagram index listing a diagram once per path to it, still passes. Looking up a child by its label likewise takes the first match without complaint when there are several. The tests should fail in these cases and show the labels that were really there. The order of children should stay irrelevant, and everything checked today must still be checked.

The helper `names` puts every renderer text into a `HashSet`, and each assertion compares that set with a `Set.of(...)` of expected labels. That makes order irrelevant, which is sensible, because nothing in these tests claims that a tree must list its children in a given sequence. It also makes the number of occurrences irrelevant, and that is a different matter: a node shown twice in a tree is a defect a user would see at once, and these tests are where it ought to be caught.

A concrete case: suppose `shop` came back with the children `Order`, `getId`, `usesCustomer`, `usesCustomer` and `Shop classes`. The present `names` reduces those five labels to four, the set equals the expected one, and the test passes. The risk is not far-fetched here, since the expectations show `usesCustomer` both under `shop` and under `Order`. The same element is reachable from two places, and a view that mixed the two routes up could easily report it twice under one parent.

The diagram index has the same blind spot in a sharper form. It is meant to find `Shop classes` inside `shop` and `Overview` directly on the model, so it gathers diagrams from more than one depth. A walk that visited `shop` twice would yield `Shop classes`, `Shop classes`, `Overview`, and today that still equals the expected set of two. The assertion says which diagrams are found, but not that each of them is found once.

What I want is a comparison that ignores order and counts occurrences. Sorting both sides and comparing lists does exactly that. With the five labels above, the actual side becomes `Order`, `Shop classes`, `getId`, `usesCustomer`, `usesCustomer`, the expected side has only four entries, and the assertion fails with both lists in its message, so the extra entry can be read straight off. For a correct root, `shop` and `Overview` turn into `Overview`, `shop` on both sides whichever came first, and the check passes as before.

One alternative is to keep the sets and add a size assertion next to each of them. That doubles the number of assertions, is easy to forget in the next test, and a size mismatch reports two numbers without saying which label is repeated. Another is to compare unsorted lists, but that would fix an order the tests deliberately leave open. A map from label to count would work too, yet it reads worse in a failure message than a plain list.

Since every assertion now needs its expected labels sorted as well, I do not want that repeated at four call sites. A small helper, `assertChildren`, takes the parent view and the expected labels, sorts them, and compares them with `names(parent.getChildren())`. The call sites get shorter and none of them can forget the sorting. The varargs array is created fresh for each of these calls, so sorting it in place disturbs nobody.

Sorting brings one edge case that the set did not have. A `HashSet` accepts a null text, and the assertion would then fail with the null shown among the labels. Natural ordering throws a `NullPointerException` when it compares null with a string, which would hide that useful message. I therefore sort the actual labels with nulls first, so an element without a text still ends in an ordinary assertion failure that lists it. The expected labels are always literals and need no such care.

The lookup in `child` belongs to the same problem. It returns the first child whose text matches, so if a parent had two children called `Order`, the test would go on into whichever came first and say nothing about the other. In the package test the parent's labels are asserted before each lookup, so that would already fail there, but the helper should not depend on its callers doing that. It will go through all children, keep the single match, and raise an `AssertionError` listing the labels when a second one turns up. The existing error for no match keeps its wording.

Two comments describe the old behaviour and have to change with it: the one at the top, which says that order and duplicates do not matter, and the one on `names`, which says the assertions ignore both. The comment on `child` promises the first match and needs the same treatment. `HashSet` and `Set` are then no longer needed among the imports, while `ArrayList`, `Arrays` and `Comparator` are.

No expected label is dropped, so every wrong or missing label that fails today still fails. What remains to be checked is whether the views really list each element once for this model. The labels under each parent are distinct, so I expect they do, probably without any change elsewhere. If one of the assertions does fail, it points at a real repeat in a view, and that should be mended there rather than by relaxing the comparison again.

@@ -3,8 +3,8 @@
  * it through tree views inside read transactions. Helpers create dependencies and diagrams as the
  * tree reads them, a diagram being typed by a SimpleTypeInfo string and tied to its owner through
  * a semantic model bridge. packageCentric assembles a DefaultTreePerspective from views per model
- * type and a diagram-type filter, and the tests compare the label sets of a node's children, so
- * order and duplicates do not matter.
+ * type and a diagram-type filter, and the tests compare the sorted labels of a node's children, so
+ * order does not matter, but a child listed twice fails the test.
  */
 package com.belvidex.treeview.uml;
 
@@ -17,10 +17,11 @@
 import com.belvidex.treeview.base.DiagramTypeFilter;
 import com.belvidex.treeview.base.TreeView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,28 +121,46 @@
     }
 
     /**
-     * Collects renderer texts into a set, so the assertions ignore order and duplicate labels.
-     */
-    private static Set<String> names(List children) {
-        Set<String> names = new HashSet<String>();
+     * Collects renderer texts into a sorted list, so the assertions ignore order but still see a
+     * label that occurs more than once. A missing text sorts first instead of breaking the sort.
+     */
+    private static List<String> names(List children) {
+        List<String> names = new ArrayList<String>();
         for (Iterator i = children.iterator(); i.hasNext();) {
             names.add(UmlTreeViewCellRenderer.getText(i.next()));
         }
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
         return names;
     }
 
     /**
-     * Returns the first child with that text; if there is none, the error lists the texts that
-     * were there.
+     * Asserts that the parent's children have exactly these texts, each as often as it is given
+     * here and in any order.
+     */
+    private static void assertChildren(TreeView parent, String... expected) {
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names(parent.getChildren()));
+    }
+
+    /**
+     * Returns the only child with that text; if there is none or more than one, the error lists
+     * the texts that were there.
      */
     private static TreeView child(TreeView parent, String name) {
+        TreeView match = null;
         for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
             TreeView child = (TreeView) i.next();
             if (name.equals(UmlTreeViewCellRenderer.getText(child))) {
-                return child;
+                if (match != null) {
+                    throw new AssertionError(name + " more than once in " + names(parent.getChildren()));
+                }
+                match = child;
             }
         }
-        throw new AssertionError(name + " not in " + names(parent.getChildren()));
+        if (match == null) {
+            throw new AssertionError(name + " not in " + names(parent.getChildren()));
+        }
+        return match;
     }
 
     /**
@@ -171,14 +190,14 @@
             TreeView root = packageCentric().getRootView(model);
             // Of the model's three owned items, only shop and Overview are listed; the stereotype
             // accessor is not.
-            assertEquals(Set.of("shop", "Overview"), names(root.getChildren()));
+            assertChildren(root, "shop", "Overview");
             TreeView shop = child(root, "shop");
             // shop lists its class, both dependencies and Shop classes, but not the state diagram
             // Order states.
-            assertEquals(Set.of("Order", "getId", "usesCustomer", "Shop classes"), names(shop.getChildren()));
+            assertChildren(shop, "Order", "getId", "usesCustomer", "Shop classes");
             // Order's children list usesCustomer but not getId, the dependency stereotyped
             // accessor.
-            assertEquals(Set.of("id", "total", "usesCustomer"), names(child(shop, "Order").getChildren()));
+            assertChildren(child(shop, "Order"), "id", "total", "usesCustomer");
         } finally {
             MdrFacade.getInstance().endTransaction();
         }
@@ -197,7 +216,8 @@
             TreeView bound = index.view(model, null);
             // Shop classes sits inside shop and Overview directly on the model, so diagrams at
             // both depths are found, while the state diagram Order states is filtered out.
-            assertEquals(Set.of("Shop classes", "Overview"), names(bound.getChildren()));
+            // Each is listed once, however many namespaces lie on the way to it.
+            assertChildren(bound, "Shop classes", "Overview");
         } finally {
             MdrFacade.getInstance().endTransaction();
         }
